The group photo viewer always names its file with a .jpg ending, even when the photo is declared as PNG, WebP or another image type. The name and the type then contradict each other, which can mislead whatever opens the file later. The file name should get an ending that fits the photo's declared type. JPEG photos, and photos whose type is missing or unfamiliar, should keep .jpg.

The target for a group photo carries two facts about its format, and today they are decided separately. `mimeType` comes from `ref.mime` when that starts with `image/`, and otherwise falls back to `image/jpeg`. `name` is always `"$title.jpg"`, whatever the type turned out to be. So the type is already known at the point where the name is built, but the name ignores it. Anything that trusts the ending, probably a save or share step behind the viewer, gets a wrong hint for every photo that is not JPEG.

With the title "Team" and a mime of `image/png`, the present lines give the name `Team.jpg` next to the type `image/png`. With the new lines the name becomes `Team.png` and the type stays `image/png`. With a null mime, both versions give `Team.jpg` and `image/jpeg`, because the fallback type maps to the same ending as before.

I resolve the type once, inside the `remember(ref)` block, and use that value for both the name and `mimeType`, so the two cannot drift apart. The ending comes from a small private table. Cutting out whatever follows `image/` would be shorter, but it gives `jpeg` where the name has used `jpg` so far, and it gives `svg+xml` for `image/svg+xml`, which is no usable ending. The platform has its own lookup from type to extension, but its answers may differ between devices, and a handful of photo formats does not need it. A fixed table keeps the result predictable.

Declared types can be untidy. A value such as `image/webp; q=1` passes the `startsWith` check, and so does `image/PNG`, so the lookup drops any parameters, trims and lowercases before it reads the table. Only the ending uses this cleaned form; `mimeType` itself is passed on exactly as it is today. An image type that the table lacks, say `image/x-icon`, keeps `.jpg`: the ending may still be wrong there, but it is no worse than now and the name never ends up without one. `IMAGE/PNG` in capitals fails the existing prefix check, becomes `image/jpeg` as before, and so also keeps `.jpg`.

The scope and the path of the target stay as they are, so a cache keyed on those still finds its files. If the cache also builds on the name, non-JPEG photos would probably be fetched once more, which is harmless but worth checking. A test should pin down that PNG, WebP and JPEG types give `png`, `webp` and `jpg`, that upper case in the subtype and trailing parameters do not matter, and that a missing, non-image or unknown type gives `.jpg`. It should also confirm that the target's `mimeType` is unchanged in each of these cases.

@@ -23,6 +23,28 @@
 
 /** Scope för en grupps foto i [GroupPhotoViewer]. */
 private const val GROUP_PHOTO = "group-photo"
+
+/** Filändelse för de bildtyper som ett foto kan ha. */
+private val PHOTO_EXTENSIONS = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/webp" to "webp",
+    "image/gif" to "gif",
+    "image/bmp" to "bmp",
+    "image/heic" to "heic",
+    "image/heif" to "heif",
+    "image/avif" to "avif",
+)
+
+/**
+ * Filändelsen (utan punkt) som passar [mimeType].
+ * Parametrar efter semikolon och skillnad på versaler och gemener spelar ingen roll.
+ * En okänd bildtyp får "jpg".
+ */
+private fun photoExtension(mimeType: String): String {
+    val bare = mimeType.substringBefore(';').trim().lowercase()
+    return PHOTO_EXTENSIONS[bare] ?: "jpg"
+}
 
 /**
  * Bläddringsvisare för en persons profilfoton, byggd på [FileViewer].
@@ -109,10 +131,12 @@
 ) {
     val files = LocalRemoteFiles.current
     val target = remember(ref) {
+        // Samma typ styr både filnamnets ändelse och mimeType, så att de alltid stämmer överens.
+        val mimeType = ref.mime?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
         FileTarget(
             machineId = "", cacheScope = GROUP_PHOTO, path = sessionId + "/" + ref.blob,
-            name = "$title.jpg",
-            mimeType = ref.mime?.takeIf { it.startsWith("image/") } ?: "image/jpeg",
+            name = "$title.${photoExtension(mimeType)}",
+            mimeType = mimeType,
             title = title,
         )
     }
